Once a friend's settings have loaded, the page should stay on screen. At present, any later reload replaces the whole page with the centered spinner, and any later error message replaces it with the full-page error panel. The friend info, switches and danger actions all vanish although their data is still there, and the scroll position is lost.

After the first load, progress and errors should appear as part of the page, with a retry next to the error, and a new error must be noticeable even when scrolled down. The first load, and a failed first load, should look as they do now.

The composable picks exactly one of three bodies. It tests uiState.isLoading first, then uiState.errorMessage != null, and only when both tests fail does it draw the scrolling column. Neither of the first two tests asks whether the state already holds a friend to display. An empty page that is loading and a full page that is reloading are therefore treated alike, and the same is true of errors.

That matters because this page does more than load once. The setting switches call the view model directly, and the view model probably reports a failed change through the same errorMessage field, although that still has to be checked there. If it does, one failed switch change takes away the switch the user has just touched, together with everything else on the page. The branch logic is wrong even without that path, because any reload of a filled page has the same effect.

The scroll position goes the same way. The column calls rememberScrollState() inside the last branch, so when the spinner or the panel takes over, that state leaves the composition. When the column returns, it starts with a new state at 0. Keeping the column composed through a reload solves this without any saving or restoring of the offset.

I need a test for whether there is a page to keep, and uiState.friendInfo is the natural one, because it is the data the first section displays. I compute hasContent as uiState.friendInfo != null and add !hasContent to both the spinner condition and the error condition. This relies on friendInfo being null until the first successful load and on the view model keeping it during a reload. Both are probably so for a UI state of this shape, but they should be confirmed in FriendSettingsUiState and in refresh().

The alternative is a remembered flag that turns true the first time the column is drawn. I reject it because a state that is neither loading nor failed is drawn as content even when friendInfo is still missing, so the flag could turn true before the first load starts and suppress the centered spinner. The flag would also need its own handling across recreation. Deriving the answer from the state on each composition has neither problem.

Take a state with isLoading false, a friend present and errorMessage "网络错误". Under the present lines the first test is false and the second is true, so only the error panel appears. Under the new lines hasContent is true, both early branches are skipped, and the column is drawn with a row at its top that holds "网络错误" and a 重试 button. With the same message but friendInfo null, hasContent is false and the full-page panel still appears.

Now take a reload with isLoading true, a friend present, no error, and the column scrolled down by 300 pixels. Today the spinner replaces the column, and the next loaded state draws it again from 0. With the new conditions the column stays composed, a LinearProgressIndicator appears as its first child, and the same scroll state remains in use. The indicator shifts the content slightly while it is present, which I accept for a brief reload.

Because the error row sits inside the scrolling column, a user near the danger actions could miss it. I therefore hold the scroll state in a local value and animate it to 0 from a LaunchedEffect keyed on the message. Pinning the row above the scroll area would also work, but it needs another layout level around all the sections for a row that is rarely present. If the same message is set again while the row is showing, the key does not change, so the page does not scroll again, but the row is still there.

Loading keeps its precedence over errors. When a state is loading and also carries a message, the local reloadError is null, so only the progress bar appears and no scroll is triggered. If that reload then fails, reloadError becomes non-null and the effect brings the row into view. The row remains for as long as the state carries the message and is not loading, so clearing it is still the view model's job, and the row's retry calls viewModel.refresh(), as the header comment already describes for the panel. That header comment and the one above the first condition both describe strict exclusivity, so they have to change too.

A Compose test should pin down the combinations of friendInfo with loading and error. Without a friend, loading shows only the spinner and an error shows only the panel. With a friend, both cases must keep the sections displayed. One more test should scroll down, turn isLoading on and off and expect the offset to be unchanged, then set an error and expect the row to be displayed.

@@ -1,7 +1,9 @@
 /*
- * Renders the friend settings page body from a FriendSettingsUiState, in one of three states: a
- * centered spinner while loading, an error panel whose retry calls viewModel.refresh(), or a
- * scrolling column of friend info, setting switches and danger actions. The two setting switches
+ * Renders the friend settings page body from a FriendSettingsUiState. While there is no friend
+ * info yet, loading shows a centered spinner and an error shows a panel whose retry calls
+ * viewModel.refresh(). Otherwise the body is a scrolling column of friend info, setting switches
+ * and danger actions. That column stays in place during a later reload or failure, which is shown
+ * at its top as a progress bar or as an error row with its own retry. The two setting switches
  * call the view model directly. Remark editing, block, delete and report only set the MutableState
  * flags passed in, so the caller must own those flags and show the matching dialogs or sheet.
  */
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +48,13 @@
     showDeleteConfirmDialog: androidx.compose.runtime.MutableState<Boolean>,
     showReportSheet: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // With friend info at hand there is a page worth keeping, so the full-page spinner and error
+    // panel are only for a state that has none.
+    val hasContent = uiState.friendInfo != null
+
     // Loading is checked first, so a state that is loading and also has an error message shows
-    // only the spinner.
-    if (uiState.isLoading) {
+    // only the spinner, or only the progress bar when the page is kept.
+    if (uiState.isLoading && !hasContent) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,7 +63,7 @@
         ) {
             CircularProgressIndicator(color = JHTheme.Colors.primary)
         }
-    } else if (uiState.errorMessage != null) {
+    } else if (uiState.errorMessage != null && !hasContent) {
         // Both non-content branches fill the padded area and center their content, so the spinner
         // and the error panel sit in the middle of the space left by the scaffold.
         Box(
@@ -76,6 +86,16 @@
             }
         }
     } else {
+        val scrollState = rememberScrollState()
+        val reloadError = if (uiState.isLoading) null else uiState.errorMessage
+
+        // The error row is the first item of the column, so a new error scrolls it into view.
+        LaunchedEffect(reloadError) {
+            if (reloadError != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Padding is applied before verticalScroll, so content scrolls inside the insets. The
         // remark callback copies the saved remark into remarkText before opening the dialog, so
         // the dialog starts from the current remark and not from an earlier draft.
@@ -83,8 +103,32 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
+            // 重新加载的进度或错误提示
+            if (uiState.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = JHTheme.Colors.primary
+                )
+            } else if (reloadError != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = reloadError,
+                        color = JHTheme.Colors.textDisabled,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp)
+                    )
+                    OutlinedButton(onClick = { viewModel.refresh() }) { Text("重试") }
+                }
+            }
+
             // 好友信息区域
             FriendInfoSection(
                 friendInfo = uiState.friendInfo,
